Every activity class that is configured in the string resources can be fetched from the holder, except the search result activity. Its class is loaded along with the others, but only as an internal "already loaded" marker, so code that wants to open the search results screen has to resolve the class name again itself. The search result activity should be available in the same way as the other activities, with the same lazy, all-at-once loading and the same retry when a configured class name cannot be found.

Today the holder keeps ten class fields and exposes nine of them through getters that each call ensureLoaded first. The tenth, searchResultClass, is declared volatile and doubles as the loaded flag. ensureLoaded tests it against null without locking, and loadAll tests it again inside the lock. To keep a half-finished load from looking complete, loadAll holds the search result class in a local, loadedSearchResultClass, and assigns it to the field only after tosClass and configClass have loaded. No getter returns it, so the one class that the holder resolves but keeps back is exactly the one a search screen would need.

The obvious shortcut is to add a getter that returns searchResultClass and leave everything else alone. It would work, but the field would then serve two roles: a value callers read and a publication marker whose write order is guarded only by a local variable and a comment. If someone later tidies loadAll and assigns the field in line with its neighbours, the flag is published before tosClass and configClass exist, and a concurrent reader could get null from getConfigClass. I would rather give loading its own marker: a private static volatile boolean loaded that is set last in loadAll. searchResultClass then becomes an ordinary field like the other nine and is assigned in its natural place, and the local variable trick goes away.

The memory ordering stays the same. Every class field, searchResultClass now included, is written inside the synchronized loadAll before loaded is set to true. Because loaded is volatile, a thread that reads true in ensureLoaded sees all of those writes without taking the lock, just as it does today with the volatile non-null searchResultClass. The second check inside loadAll becomes a check of loaded rather than a null check, so two threads that both find the flag false still run the load only once.

Failure keeps the retry behaviour. Say the activity_tos resource names a class that does not exist. At present explorerClass through newFileClass are assigned, the search result class sits in the local, loadClass throws CoreException for the missing tos class, and searchResultClass stays null, so the next getter call runs the whole load again. With the new lines, searchResultClass is already assigned when the tos class fails, but loaded is still false, so the next call to any getter, getSearchResultClass included, runs loadAll again and throws the same CoreException. The search result field may hold a value after a partial load, but no getter returns it without first passing through a load that has completed, so callers cannot tell the difference from today.

For the normal case with all names valid, the first call to getViewerClass loads all ten classes and returns the viewer class, exactly as before. A first call to getSearchResultClass also loads all ten classes and returns the class named by activity_search_result, which until now could only be found by reading the string resource and calling Class.forName again. The new getter sits between getNewFileClass and getTosClass, in the same order as the fields, and has the same shape as the others: ensureLoaded, then return the field.

Several comments become false and have to be mended. The file header says the volatile searchResultClass is read as the loaded flag and stays null on failure. The field comment describes searchResultClass as written last and volatile. The loadAll doc talks about a second null check. The inline comment in loadAll explains the local variable. Each is rewritten to describe the loaded flag instead, and the comment explaining why the flag is written last moves to the flag's own declaration and to the line that sets it.

Nothing else changes for existing callers. The nine existing getters keep their names, raw Class return types and results, and the class names, resource ids and exception text in loadClass stay the same. The viewer class still comes back from getViewerClass, so the existing test assertions that compare component names with getViewerClass().getName() still hold.

A test should check that getSearchResultClass returns the class named by the activity_search_result resource and that calling it first leaves the other getters working. It would also be worth checking that when one configured name is missing, each call throws CoreException naming that class and that no getter returns a value until a load finishes. That failure case is probably easiest to set up with a test resource configuration, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's activity classes from class names in string resources and loads all of them
- * together on first use. Each getter calls ensureLoaded, which reads the volatile
- * searchResultClass as a loaded flag without locking. When the flag is null it falls back to the
- * synchronized loadAll, which checks the flag again. A class name that cannot be found raises
- * CoreException, and the flag stays null, so the next getter call retries the whole load.
+ * together on first use. Each getter calls ensureLoaded, which reads the volatile loaded flag
+ * without locking. When the flag is false it falls back to the synchronized loadAll, which checks
+ * the flag again. A class name that cannot be found raises CoreException, and the flag stays
+ * false, so the next getter call retries the whole load.
  */
 package jp.dortelor.filemanager.util;
 
@@ -31,15 +31,17 @@
 
     private static Class newFileClass;
 
-    /**
-     * Written last in loadAll. Because it is volatile, a thread that sees it non-null also sees
-     * every class field written before it.
-     */
-    private static volatile Class searchResultClass;
+    private static Class searchResultClass;
 
     private static Class tosClass;
 
     private static Class configClass;
+
+    /**
+     * Set last in loadAll, after every class field. Because it is volatile, a thread that sees it
+     * true also sees every class field written before it.
+     */
+    private static volatile boolean loaded;
 
     public static Class getExplorerClass() {
         ensureLoaded();
@@ -76,6 +78,11 @@
         return newFileClass;
     }
 
+    public static Class getSearchResultClass() {
+        ensureLoaded();
+        return searchResultClass;
+    }
+
     public static Class getTosClass() {
         ensureLoaded();
         return tosClass;
@@ -87,7 +94,7 @@
     }
 
     private static void ensureLoaded() {
-        if (searchResultClass == null) {
+        if (!loaded) {
             loadAll();
         }
     }
@@ -104,11 +111,11 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed ensureLoaded from
-     * running the load twice.
+     * The second check of the loaded flag inside the lock stops two threads that both passed
+     * ensureLoaded from running the load twice.
      */
     private static synchronized void loadAll() {
-        if (searchResultClass == null) {
+        if (!loaded) {
             final Resources r = AppContext.getResources();
             explorerClass = loadClass(r.getString(ResourceIds.activity_explorer));
             viewerClass = loadClass(r.getString(ResourceIds.activity_viewer));
@@ -117,12 +124,12 @@
             trashClass = loadClass(r.getString(ResourceIds.activity_trash));
             extensionClass = loadClass(r.getString(ResourceIds.activity_extension));
             newFileClass = loadClass(r.getString(ResourceIds.activity_new_file));
-            // Held in a local and published only after the last class has loaded, so a failure
-            // partway through leaves the flag null.
-            final Class loadedSearchResultClass = loadClass(r.getString(ResourceIds.activity_search_result));
+            searchResultClass = loadClass(r.getString(ResourceIds.activity_search_result));
             tosClass = loadClass(r.getString(ResourceIds.activity_tos));
             configClass = loadClass(r.getString(ResourceIds.activity_file_manager_config));
-            searchResultClass = loadedSearchResultClass;
+            // Set only after the last class has loaded, so a failure partway through leaves the
+            // flag false.
+            loaded = true;
         }
     }
 
